The string comparers can order strings and also supply hashing and equality to a collection, but only for ascending order. Reversing one through the standard Comparator method gives back a plain Comparator that has lost the hashing and equality, so it no longer fits our dictionaries. Callers should be able to call reversed() on any comparer, or choose the direction when creating one for a culture, and get a full comparer with the same equality and hash codes. They should also be able to ask which direction a comparer sorts in. Existing comparers must behave as before.

The point of this class is that one object does two jobs: it orders strings as a java.util.Comparator and it supplies hashing and equality as a DefaultBlock. Subclasses provide compareStrings, equalsStrings and hashCodeString, and the interface methods cast and forward to those. Nothing in that arrangement deals with direction. The create method takes a culture and an ignoreCase flag, and the static initializer builds its comparers from the same kind of choice, so ascending is all a caller can ask for.

There is a reversed() already, but only the default one that Comparator supplies. It orders correctly, yet its declared type is Comparator and the object behind it is a JDK wrapper that knows nothing of DefaultBlock. The half of the contract that collections use for hashing and equality is gone as soon as somebody reverses the order. The program does depend on that half: XmpSchema hands an ordinal, case-ignoring comparer to Dictionary2, and CollectionFactory hands current-culture ones to AttributeMap.

The natural fix is to override reversed() here and narrow its return type to CultureStringComparer2. That is a legal covariant override, so code that treats the result as a Comparator still compiles and still sees the opposite order. A separately named method would leave the inherited one in place beside it, returning the weaker object, and people would keep calling the wrong one. Keeping the standard name means the obvious call is also the right one.

The other route is to pass a descending flag down into CultureStringComparer and OrdinalComparer. I prefer not to. Both would need the same branch in their ordering code, and any further subclass would have to remember it as well. A small wrapper written against the three abstract string methods covers every subclass at once, including ones that know nothing about direction. It can be a private nested class, since callers only need the base type.

The wrapper reverses by swapping the arguments, calling compareStrings(y, x) on its source. Negating the result looks equivalent but is not, because a comparer may return any negative int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave that pair in ascending order. Swapping also needs no assumption about the size of the result, only that the source orders consistently.

Take the ordinal comparer with "a" and "b". Comparing them in that order gives a negative number, so "a" sorts first. Today reversed() gives a positive number for the same pair, but the result has no equalsStrings or hashCodeString to call, and passing it where a DefaultBlock is required does not compile. With the override the comparison is still positive, since the source is asked about "b" and "a", and equalsStrings("a", "a") on the result is true just as it is on the source.

The case-ignoring comparers show why equality has to be delegated and not rebuilt. For "Arial" and "ARIAL" the ordinal one treats the strings as equal, so its hashCodeString must agree for both. The wrapper forwards equalsStrings and hashCodeString untouched, so the pair is still equal, the hash codes are the very same numbers as before, and the comparison is zero in either direction. The Object versions of hashCode and equals are inherited and reach those same string methods, so the wrapper needs no copy of them.

Reversing twice ought to lead back to the start and not pile up wrappers. The wrapper therefore overrides reversed() to return its source, so ordinal.reversed().reversed() is the shared ordinal instance itself. This matters mostly for a caller that flips the order repeatedly, where each call would otherwise add another layer to every comparison.

Code that picks a direction from a setting is better served at creation time, so I also want a create that takes a third boolean. It goes through the existing two-argument form and reverses the result only when asked. With descending false the caller gets exactly what the two-argument form gives, and a null culture still ends in the same ArgumentNullException with "culture", because that check runs first. The two-argument form itself stays as it is.

Once both directions share one type, somebody holding a comparer has no good way to tell them apart short of comparing two sample strings. A plain isDescending() answers that: false on the base class, and the opposite of the source in the wrapper. Asking the source, and not returning a fixed true, keeps the answer right should a subclass ever be descending by nature. The existing subclasses inherit false and need no attention.

Nulls deserve a thought. Whatever a source does with a null string in compareStrings, the wrapper does too, only with the operands exchanged. If the source puts null first, the reversed comparer puts it last, which is what a true reversal means. I do not add a separate rule for nulls. Non-string arguments to compare fail in the cast just as they do now, since the wrapper inherits that method, and I want the comments there to say that the direction is already settled by compareStrings, so that nobody swaps the arguments a second time.

Tests should pin the sign of the comparison for an unequal pair in both directions, zero for a case-only difference under a case-ignoring comparer, and identical equality and hash results on a comparer and its reverse. They should check that double reversal returns the same instance, that isDescending() flips each time, and that the three-argument create rejects a null culture for both values of the flag. A stub subclass whose compareStrings returns Integer.MIN_VALUE for one order and a positive number for the other would guard the choice to swap and not negate. One last check is a reversed comparer handed to a Dictionary2, since that is the use the plain Comparator rules out.

@@ -4,6 +4,8 @@
  * compareStrings, equalsStrings and hashCodeString, and the interface methods here cast their
  * arguments and forward to them. The invariant and ordinal comparers are built once in the static
  * initializer and shared, while the current-culture getters build a new comparer on each call.
+ * The comparers sort ascending unless asked otherwise; reversed() gives one that sorts the other
+ * way round with the same hashing and equality, so it still serves wherever a DefaultBlock is needed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -62,6 +64,15 @@
         throw new ArgumentNullException("culture");
     }
 
+    /**
+     * Same as the two-argument form, with a choice of sort direction. The direction affects ordering
+     * only, so comparers that differ in nothing else agree on equality and hash codes.
+     */
+    public static CultureStringComparer2 create(CultureInfo3 culture, boolean ignoreCase, boolean descending) {
+        CultureStringComparer2 comparer = create(culture, ignoreCase);
+        return descending ? comparer.reversed() : comparer;
+    }
+
     public abstract int compareStrings(String x, String y);
 
     public abstract boolean equalsStrings(String x, String y);
@@ -69,8 +80,25 @@
     public abstract int hashCodeString(String s);
 
     /**
+     * Tells whether compareStrings sorts in descending order; false unless a subclass says otherwise.
+     */
+    public boolean isDescending() {
+        return false;
+    }
+
+    /**
+     * Returns a comparer with the opposite sort order and the same equality and hash codes. The
+     * default in Comparator returns a bare Comparator, which cannot supply hashing to a collection.
+     */
+    @Override // java.util.Comparator
+    public CultureStringComparer2 reversed() {
+        return new DescendingComparer(this);
+    }
+
+    /**
      * The casts throw ClassCastException when an argument is not a String, so this path suits only
-     * string collections; hashCodeT and equalsT behave the same way.
+     * string collections; hashCodeT and equalsT behave the same way. The sort direction is already
+     * settled by compareStrings, so the arguments are never swapped here.
      */
     @Override // java.util.Comparator
     public int compare(Object x, Object y) {
@@ -87,7 +115,8 @@
         return equalsStrings((String) x, (String) y);
     }
 
-    // Strings use this comparer's rules; other objects fall back to their own hashCode/equals
+    // Strings use this comparer's rules; other objects fall back to their own hashCode/equals.
+    // The sort direction plays no part in either, so a reversed comparer gives the same answers.
     @Override // com.belvovio.viewer.internal.c.a.pd.internal.collections.DefaultBlock
     public int hashCode(Object value) {
         // A null value throws ArgumentNullException, so null cannot be hashed through this method.
@@ -125,4 +154,42 @@
         ordinalIgnoreCase = new OrdinalComparer(true);
         ordinal = new OrdinalComparer(false);
     }
+
+    /**
+     * Turns the order of another comparer round and leaves its equality and hashing untouched.
+     */
+    private static final class DescendingComparer extends CultureStringComparer2 {
+        private final CultureStringComparer2 source;
+
+        DescendingComparer(CultureStringComparer2 source) {
+            this.source = source;
+        }
+
+        // Swaps the arguments instead of negating, as -Integer.MIN_VALUE is still negative
+        @Override
+        public int compareStrings(String x, String y) {
+            return source.compareStrings(y, x);
+        }
+
+        @Override
+        public boolean equalsStrings(String x, String y) {
+            return source.equalsStrings(x, y);
+        }
+
+        @Override
+        public int hashCodeString(String s) {
+            return source.hashCodeString(s);
+        }
+
+        @Override
+        public boolean isDescending() {
+            return !source.isDescending();
+        }
+
+        // Hands back the source, so repeated reversing never stacks wrappers
+        @Override
+        public CultureStringComparer2 reversed() {
+            return source;
+        }
+    }
 }
